The change id saved for each account creeps upward by one on every sync pass, even when nothing changed on the server. The comment says the stored value is the newest remote updatedAt plus one, but that only holds after the first pass. A pass whose note list fails to load also moves it forward. So the value soon stops matching any real server time, and it cannot be used later for incremental syncing. The saved value should only move when the server reports a newer note, and then it should be exactly that note's time plus one.

The syncer keeps one number per account in shared preferences under "largest_change_" plus the account name. The constructor reads it into mLargestChangeId, or -1 when nothing is stored. The comment before the store call in performSync says what the number means: the newest remote updatedAt in milliseconds plus one, so a newest note at 1000 ms stores 1001. The code does not keep to that meaning.

Two units get mixed. getChangedNotes walks the backend list and works out the newest raw updatedAt. It then raises mLargestChangeId to that raw value only if the raw value is greater than what is already there. After the loop, performSync calls storeLargestChangeId(mLargestChangeId + 1). On a first pass the field starts at -1, so the raw newest value wins and the plus one gives the documented result. On every later pass the field starts at the stored value, which already includes a plus one. So the raw newest value of an unchanged server never beats it, and performSync adds one more.

Here is a concrete case. Say the server holds one note updated at 1000 ms and nothing else changes. The first pass stores 1001. The second pass loads 1001; 1000 is not greater than 1001, so the field stays 1001 and 1002 is stored. The third pass stores 1003, and so on, once per pass. If a remote note then arrives at 1002 ms while the stored value has drifted to 1003, it raises nothing, and 1004 gets stored. The value now has no relation to the newest server note.

Failure makes it worse. When backend.list() throws, getChangedNotes logs the IOException and returns an empty map. performSync then goes on, as intended, and fetches each local note one by one. It still reaches the store call, though, so a pass that never saw the server's changes moves the change id forward by one anyway. An empty list on a first pass stores 0 (-1 plus one) even though no note was ever seen.

Today getChangedNotes ignores its largestChange argument; the TODO says so. Because of that, the drift does not yet lose any notes. But the number is saved, per account, as the thing a later incremental fetch would rest on. If it is left to drift, the first real use of it would skip server changes whose times fall below the inflated value. I want the stored number to mean what the comment says before anything starts to depend on it.

The fix keeps the two quantities apart. mLargestChangeId keeps holding the stored value, in stored units (newest plus one, or -1). A new private field holds the raw newest updatedAt from the current pass's list call. It is -1 when the list failed or came back empty. getChangedNotes clears that field first, so a failed call cannot leave a value from an earlier call behind, since the method is public. It fills the field only after the list has been read. It no longer touches mLargestChangeId at all. performSync then stores newest plus one only when a newest value exists and newest plus one is greater than the stored value. storeLargestChangeId already sets mLargestChangeId to what it writes, so the field stays in step with the preference.

I could keep a single field and just drop the "+ 1" in performSync, storing whatever getChangedNotes left behind. But then the field would hold a raw time after one pass and a newest-plus-one value after another, and the comparison inside getChangedNotes would still mix the two. The first pass would also store the raw newest rather than newest plus one, which breaks the meaning the comment gives. Moving the plus one into getChangedNotes, so the field is always in stored units, would work too. A separate raw field is clearer, though. It also lets performSync tell "the list failed or was empty" apart from "the list held nothing newer", without changing what getChangedNotes returns to anyone who calls it.

Under the new lines, the unchanged-server example behaves as documented. The first pass sees newest 1000 and stores 1001. On the second pass newest is still 1000; 1001 is not greater than the stored 1001, so nothing is written and the value stays 1001 for as long as the server stays the same. When a note arrives at 1500 ms, 1501 is greater than 1001 and 1501 is stored. A failed list leaves the new field at -1, so the guard skips the write and 1001 stays. An empty list on a first pass also skips the write, so the preference stays unset and keeps reading as -1, not 0.

The guard checks newest against zero or more, not just the comparison. Without that, -1 plus one is 0, which is greater than an unset -1, and an empty or failed first pass would store 0. A note dated exactly at the epoch still counts: newest 0 gives 1, which beats -1.

The rule that the value is only ever raised stays. An account that has already drifted, say to 1003 when its true newest is 1000, keeps 1003 until the server reports a note at 1003 ms or later. From a single number I cannot tell a drifted value from a real one, and lowering it would undo the "never lowered" promise the old comment makes. Since no fetch uses the value yet, a one-off overshoot does no harm, and it stops growing once the new logic is in place.

Nothing else in performSync moves. The store still happens inside the try, after insertNewRemoteNotes. So an IOException or RemoteException in the merge loop still returns before anything is written. The preference key, its type and the per-account naming stay the same, so values saved by earlier versions are read the same way. The constructor signature does not change, so SyncAdapter's construction with context, provider, account, authority, extras and syncResult is unaffected. getChangedNotes keeps its public signature and returns the same map as before.

Several comments need to change with the code. The one before the store call now has to say that the write happens only when this pass saw a newer note. The comment in getChangedNotes about mLargestChangeId being raised is replaced, because that method no longer raises it. The catch comment should add that a failed list leaves the change id alone. The constructor comment and the javadoc on getLargestChangeId and storeLargestChangeId should state the unit, newest plus one, so the field and the preference are described the same way everywhere.

A test should run performSync several times against an unchanged fake backend list and check that the preference is written once and then stays at newest plus one. It should make list() throw and check that the stored value does not move. It should return an empty list for a fresh account and check that the key stays absent. Finally it should add a note newer than the stored value and check that the preference becomes exactly that note's updatedAt plus one.

@@ -67,7 +67,16 @@
 	private Bundle mSyncBundle;
 	private final SyncResult mSyncResult;
 	private final HashnoteBackendAsync mBackend;
+	/**
+	 * The change id stored for this account: the newest remote updatedAt in ms seen by an earlier
+	 * pass, plus one. It is -1 when nothing has been stored yet.
+	 */
 	private long mLargestChangeId;
+	/**
+	 * The newest remote updatedAt in ms returned by the list call in this pass, as a raw timestamp.
+	 * It is -1 when the list failed or returned no notes.
+	 */
+	private long mNewestRemoteChange = -1L;
 	private GoogleAccountCredential mCredential;
 
 	
@@ -91,7 +100,8 @@
 		
 		this.mBackend.setCredential(this.mCredential);
 		
-		// Read once per instance. It is -1 when nothing has been stored for this account yet.
+		// Read once per instance, in stored units (newest remote updatedAt plus one). It is -1
+		// when nothing has been stored for this account yet.
 		this.mLargestChangeId = this.getLargestChangeId();
 	}
 
@@ -189,8 +199,13 @@
 			this.insertNewRemoteNotes(remoteChangedNotes.values());
 			// Only reached if the loop and the inserts threw no IOException or RemoteException.
 			// The stored value is the newest remote updatedAt in ms plus one: a newest note at
-			// 1000 ms stores 1001.
-			this.storeLargestChangeId(this.mLargestChangeId + 1);
+			// 1000 ms stores 1001. It is only written when this pass listed a note newer than
+			// the stored value covers, so a pass with no new remote changes, an empty list or a
+			// failed list leaves it as it is. It is only ever raised, never lowered.
+			if(this.mNewestRemoteChange >= 0
+					&& this.mNewestRemoteChange + 1 > this.mLargestChangeId) {
+				this.storeLargestChangeId(this.mNewestRemoteChange + 1);
+			}
 			
 		} catch (IOException e) {
 			// IO error, update the stats and bail
@@ -356,31 +371,34 @@
 		Map<String, Note> changedNotes = new HashMap<String, Note>();
 		
 		// TODO handle the change id properly.
+		
+		// Cleared first, so a failed list leaves no newest change behind from an earlier call.
+		this.mNewestRemoteChange = -1L;
 
 		try {
 			List<Note> l = this.mBackend.list();
 
-			// Tracks the newest updatedAt in ms. mLargestChangeId is only ever raised, never
-			// lowered.
-			long largestId = -1L;
+			// Tracks the newest updatedAt in ms seen in this list. This is a raw timestamp, while
+			// mLargestChangeId holds the stored value (newest plus one), so the two are kept
+			// apart and never compared here.
+			long newest = -1L;
 			
 			for(Note n : l) {
 				// If two notes share a server id, the later one in the list replaces the earlier
 				// one.
 				changedNotes.put(n.getServerId(), n);
 				long updatedAt = n.getUpdatedAt().getTime();
-				if(updatedAt > largestId) {
-					largestId = updatedAt;
+				if(updatedAt > newest) {
+					newest = updatedAt;
 				}
 			}
 			
-			if(largestId > this.mLargestChangeId) {
-				this.mLargestChangeId = largestId;
-			}
+			// Only set once the whole list has been read.
+			this.mNewestRemoteChange = newest;
 
 		} catch (IOException e) {
 			// On failure an empty map is returned, so performSync fetches every local note one by
-			// one.
+			// one. The newest remote change stays -1, so the stored change id is left as it is.
 			Log.e("Failed to get changed notes.", e);
 		}
 
@@ -388,7 +406,8 @@
 	}
 
 	/**
-	 * Returns the largest change id synced for this account.
+	 * Returns the largest change id synced for this account: the newest remote updatedAt in ms
+	 * plus one, or -1 when nothing has been stored yet.
 	 */
 	private long getLargestChangeId() {
 		SharedPreferences pref = mBackend.getSharedPreferences();
@@ -399,7 +418,8 @@
 	
 	
 	/**
-	 * Updates the largest change id for the current Google account.
+	 * Updates the largest change id for the current Google account. The id is in stored units,
+	 * the newest remote updatedAt in ms plus one.
 	 */
 	private void storeLargestChangeId(long id) {
 		SharedPreferences.Editor pref = mBackend.getSharedPreferences().edit();
